The NIF check accepts values that are not nine-digit NIFs. Only "shorter than nine characters" is rejected, so a longer string passes whenever its first nine characters do, and non-digit characters are fed into the weighted sum as if they were digits. A value with a space in the second position and a final '0' comes out valid. The algorithm is also written out twice, once per overload, and it keeps its working values in fields of the shared singleton. The validator should accept exactly nine digits and compute the result once, without shared state.

Today the class carries two `check` methods with the same body. One is private and takes a `GenericElement`, the other is public and takes a `String`. Both reset four instance fields (`checkDigit`, `check`, `div`, `result`), reject anything with `length() < 9`, and reject a first character of '3' or '4'. They then read the check digit from position 8 and sum the first eight characters weighted 9 down to 2. They reduce the sum modulo 11 and compare the expected digit with the stored one. `validate` calls the private overload and adds the element's "msg" as an error message when it fails.

The first weakness is the length test. Because it is `< 9` and not `!= 9`, a ten- or twelve-character value is examined only on its first nine characters, and the rest is ignored. "1234567890" has the digits 1 to 8, weighted 9 to 2, giving 9+16+21+24+25+24+21+16 = 156. 156 % 11 is 2 and 11 − 2 is 9, which matches the '9' at position 8. The method returns true even though the value has ten digits. A trailing space or any other suffix gets through the same way.

The second weakness is that nothing checks the characters are digits. Every character goes through `charAt(i) - 48`, so a space becomes −16, a letter becomes 17 or more, and these values are multiplied into the sum. Take "1 3456780". The sum is 9 + (−16 × 8) + 21 + 24 + 25 + 24 + 21 + 16 = 12. 12 % 11 is 1, which falls into the `11 - this.div == 10` branch and gives 0. The stored digit '0' − 48 is 0, so the current code calls this a valid NIF. With enough non-digits the sum can also go negative. Java's `%` then yields a negative remainder, `11 - this.div` goes above 11, and the comparison is against whatever `charAt(8) - 48` happens to be. None of that means anything for a NIF.

The third weakness is structural. The instance is a singleton handed out by `getInstance`, and the computation writes into its fields. The code makes this work by marking both `check` methods `synchronized` and resetting the fields at the start of each call, and the comment on the private overload says as much. The state serves no purpose after the call returns, and it forces all form validation through one lock. It also duplicates the algorithm: any fix to the length or character rules would have to be made twice and kept in step by hand.

I want one public `check(String)` that does the whole job with local variables. `validate` will pass the element's value straight to it, and the private `GenericElement` overload goes away. The private overload always reads `value.getValue()` and calls `length()` and `charAt()` on it. So `getValue()` probably returns a `String`, and passing it to the public method should compile as is. That is still worth confirming against the forms library. Since the overload is private, removing it affects no other class.

The four fields go too. In their place I declare one `private static final int NIF_LENGTH = 9`, so the length, the position of the check digit and the weights all derive from a single number. The weight for position `i` is `NIF_LENGTH - i`, which gives 9 at `i = 0` and 2 at `i = 7`, as the literal `9 - i` does today. The check digit sits at `NIF_LENGTH - 1`, which is 8. The loop over the first eight digits runs to `NIF_LENGTH - 1` exclusive. With the fields gone there is nothing to guard, so `check` no longer needs `synchronized`. `getInstance` keeps its own lock, since it still lazily creates the singleton.

The format rules come first. The length test becomes `value.length() != NIF_LENGTH`. Right after it, a loop over all nine characters returns false for any `c < '0' || c > '9'`. I compare against the ASCII range and avoid `Character.isDigit`, because the latter accepts digits from other scripts. For those, `c - '0'` is not the digit's value, so they would lead the sum astray in the same way a space does now. A regular expression would also work, but a plain loop matches the style of the rest of the class and allocates nothing.

The "3 or 4" rejection stays exactly where it is, with its comment, between the format checks and the arithmetic. Its result does not depend on order: a value starting with '3' or '4' is false either way. The digit loop only adds a second, earlier reason for some values to be false.

The arithmetic moves into a private static helper, `expectedCheckDigit`, which takes the already-validated string and returns the expected digit. It sums the weighted digits, takes the remainder modulo 11, and returns 0 when the remainder is below 2 and `11 - div` otherwise. That is the same mapping as the current three-way branch: `11 - div == 10` means `div == 1`, and `11 - div == 11` means `div == 0`, and both give 0. Because the helper only ever sees nine ASCII digits, the sum is never negative, so `%` always yields 0 to 10 and the negative-remainder case cannot arise. The explanatory comments that now sit inside the private overload, about the weights and the worked example of 130, move to the helper's Javadoc. There they still describe code that exists.

`check` then reads the stored digit as `value.charAt(NIF_LENGTH - 1) - '0'` and returns whether the helper's result equals it. Using `'0'` in place of `48` says the same thing more plainly and keeps the file's "subtract to get the digit" idiom.

For well-formed values the outcome is unchanged. "123456789" still sums to 156, gives remainder 2 and expected 9, and is valid under both versions. "123456780" is invalid under both. The values that change are exactly the malformed ones. "1234567890" goes from true to false on the length test. "1 3456780" goes from true to false on the digit test. "12345678" was false and stays false.

`validate` keeps its shape. It still returns false and adds `value.getConfigProp("msg")` through `value.getForm().addErrorMessage` when the check fails, and true otherwise. The only difference is that more malformed inputs now reach that error branch. The public method's signature, `check(String)` returning `boolean`, is kept, so any code that calls it with a `String` keeps compiling. It gets the same answer for real NIFs and false where it previously got an accidental true. I extend that method's Javadoc to say the value must hold exactly nine ASCII digits.

Tests should pin down a known-valid nine-digit NIF and the same digits with a wrong check digit. They should cover values starting with '3' and '4', a value of length eight, and one of length ten built from a valid NIF plus a trailing digit or space. They also need a value with a space or letter among the first eight characters that would otherwise satisfy the sum, such as "1 3456780", and one with a non-digit in the check-digit position. Each remainder boundary needs a case too: a remainder of 0 and one of 1 should both expect 0, and a remainder of 2 should expect 9. Finally, a test that calls `check` from several threads at once on the shared instance would confirm that results no longer depend on a lock.

@@ -13,23 +13,9 @@
 	private static NifValidator validator = null;
 
 	/**
-	 * Dígito de verificação
+	 * Número de dígitos de um NIF
 	 */
-	private int checkDigit = 0;
-
-	/**
-	 * Soma ponderada dos dígitos
-	 */
-	private int check = 0;
-
-	/**
-	 * Resto da divisão
-	 */
-	private int div = 0;
-	/**
-	 * Resultado do cálculo realizado
-	 */
-	private int result = -1;
+	private static final int NIF_LENGTH = 9;
 
 	private NifValidator() {
 	}
@@ -47,74 +33,28 @@
 	}
 
 	/**
-	 * Fields are reset at each call because getInstance hands out one shared object that keeps
-	 * them between calls.
-	 */
-	private synchronized boolean check(GenericElement value) {
-		this.checkDigit = 0;
-		this.check = 0;
-		this.div = 0;
-		this.result = -1;
-
-		// verificar o tamanho do NIF
-		if (value.getValue().length() < 9) {
-			return false;
-		}
-
-		// rejeitar NIF começados por 3 ou 4
-		if (value.getValue().charAt(0) == '3'
-				|| value.getValue().charAt(0) == '4') {
-			return false;
-		}
-
-		// guarda o dígito de controle
-		this.checkDigit = value.getValue().charAt(8) - 48;
-
-		// verificação de acordo com a especificação
-
-		for (int i = 0; i < 8; i++) {
-			// Weights run from 9 down to 2 across the first eight characters; subtracting 48 turns
-			// '5' into 5.
-			this.check += (value.getValue().charAt(i) - 48) * (9 - i);
-		}
-
-		this.div = this.check % 11;
-
-		// Example: a sum of 130 gives 130 % 11 = 9, so the expected digit is 11 - 9 = 2.
-		// Remainders 0 and 1 both give 0.
-		if (11 - this.div == 10) {
-			this.result = 0;
-		} else if (11 - this.div == 11) {
-			this.result = 0;
-		} else {
-			this.result = 11 - this.div;
-		}
-
-		if (this.result == this.checkDigit) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
 	 * Verificar se é um NIF válido
+	 * 
+	 * The value must hold exactly nine ASCII digits; anything shorter, longer
+	 * or with any other character is rejected before the check digit is
+	 * computed. The calculation keeps no state in the shared instance.
 	 * 
 	 * @param value
 	 *            NIF a verificar
 	 * @return true se o NIF for válido (segundo o algoritmo NIF)
 	 */
-	public synchronized boolean check(String value) {
-		// Same calculation as the GenericElement overload, applied to a plain string.
-		this.checkDigit = 0;
-		this.check = 0;
-		this.div = 0;
-		this.result = -1;
+	public boolean check(String value) {
+		// verificar o tamanho do NIF
+		if (value.length() != NIF_LENGTH) {
+			return false;
+		}
 
-		// verificar o tamanho do NIF
-		if (value.length() < 9) {
-			return false;
+		// rejeitar qualquer caracter que não seja um dígito
+		for (int i = 0; i < NIF_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 
 		// rejeitar NIF começados por 3 ou 4
@@ -123,30 +63,35 @@
 		}
 
 		// guarda o dígito de controle
-		this.checkDigit = value.charAt(8) - 48;
+		int checkDigit = value.charAt(NIF_LENGTH - 1) - '0';
 
 		// verificação de acordo com a especificação
+		return NifValidator.expectedCheckDigit(value) == checkDigit;
+	}
 
-		for (int i = 0; i < 8; i++) {
-			this.check += (value.charAt(i) - 48) * (9 - i);
+	/**
+	 * Calcular o dígito de controle esperado a partir dos oito primeiros
+	 * dígitos.
+	 * 
+	 * Weights run from 9 down to 2 across the first eight digits. Example: a
+	 * sum of 130 gives 130 % 11 = 9, so the expected digit is 11 - 9 = 2.
+	 * Remainders 0 and 1 both give 0.
+	 * 
+	 * @param value
+	 *            NIF já verificado (nove dígitos)
+	 * @return dígito de controle esperado
+	 */
+	private static int expectedCheckDigit(String value) {
+		int check = 0;
+		for (int i = 0; i < NIF_LENGTH - 1; i++) {
+			check += (value.charAt(i) - '0') * (NIF_LENGTH - i);
 		}
 
-		this.div = this.check % 11;
-
-		if (11 - this.div == 10) {
-			this.result = 0;
-		} else if (11 - this.div == 11) {
-			this.result = 0;
-		} else {
-			this.result = 11 - this.div;
+		int div = check % 11;
+		if (div < 2) {
+			return 0;
 		}
-
-		if (this.result == this.checkDigit) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return 11 - div;
 	}
 
 	/* Validar NIF - GenericElement
@@ -157,7 +102,7 @@
 	 */
 	@Override
 	public boolean validate(GenericElement value) {
-		if (!this.check(value)) {
+		if (!this.check(value.getValue())) {
 			value.getForm().addErrorMessage(value, value.getConfigProp("msg"));
 			return false;
 		}
